Each card in `FileListItem` reads the shared event state directly, so any change to the event list recomposes every card on screen, even when neither its selection nor its deletion status has changed. Each recomposition also wraps the thumbnail bitmap again, and a card flagged for deletion sends `RemoveItem` again.

Make a card recompose for event state changes only when its own selection or deletion status flips, and reuse the wrapped bitmap while the bitmap is the same. `RemoveItem` should go out once per deletion request, just after composition. Selection rules, appearance and the start of the exit animation must stay as they are.

`FileListItem` computes `selected` by reading `uiEventSystemState.value` in the composable body, and the deletion check reads the same state again. A read in the body subscribes the whole composable to that `State` object. The event state is shared between the cards, because each one looks for its own id in `eventList`. One id entering or leaving the list therefore invalidates every composed card, although the answer changes for only one of them. This happens while the user is selecting items, which is when the list should respond fastest.

Take `eventSignal` as true and `eventList` holding "7", and suppose "12" is then added. Under the present lines the card for file 3 is invalidated, evaluates `contains("3")`, gets false as before, and still runs through its whole body. The same happens to the card for file 7, which was true and stays true. Only the card for file 12 has anything new to show. With the reads placed inside `derivedStateOf`, the lookup still runs for the cards, but files 3 and 7 produce the same Boolean as before, so the derived state does not invalidate them. File 12 goes from false to true and recomposes.

I keep two derived states, one for selection and one for deletion, because the conditions differ: one needs `eventSignal` and the other needs `deleteStatusAnimation`. Both must change together. If the deletion check kept its direct read of `uiEventSystemState.value`, the card would stay subscribed to the full event state and the work on `selected` would gain nothing. Hoisting the lookup to the caller and passing in a Boolean would be another way, but it would change the signature of `FileListItem`, and the subscription can be narrowed without that.

The derived states are remembered with `uiEventSystemState` and the id string as keys. The id key matters if a composition slot is reused for another file: without it, the lambda would go on searching for the previous id. The `State` key covers a caller that passes a different `State` instance later. The string itself is remembered per `files.id`, so both lookups and the event share one value, and it is still exactly `files.id.toString()`. Both conditions keep their `&&` order, so the list is not searched while the first flag is off.

The deletion branch has a second cost. It calls `eventViewModel.onEvent` during composition, so each composition that happens while both conditions hold sends another `RemoveItem`. If `deleteStatusAnimation` is true, `eventList` contains "7" and that card composes three times before the state is updated, the present lines send `RemoveItem("7")` three times. Handling the event probably updates the same shared state, so repeated sends can themselves cause more work across the cards.

I move only the event into a `LaunchedEffect` keyed on the id string, inside the `if`. In the same example the effect starts once and the two later compositions leave it alone, so one `RemoveItem("7")` is sent. When the condition becomes false the effect leaves the composition, and a later deletion request for the same card starts a new one. The visible difference for the view model is that duplicates disappear and the event arrives just after composition instead of during it.

Setting `activeState.value = false` stays in the composition body. It is what starts the exit animation, and moving it into the effect would let the card compose once more as visible before the animation begins. It is also a plain assignment of the same value when repeated, so there is nothing to save by moving it.

The third cost is `bitmap.asImageBitmap()`, called as an argument to `Image` in all three drawing functions. Each call creates a new wrapper around the same Android bitmap. `Image` probably compares the wrapper with the previous one to decide whether its painter can be kept, so a new wrapper each time defeats that reuse. Remembering it with `bitmap` as the key gives one wrapper per bitmap, and a newly loaded bitmap still gets its own. No pixels are copied in either case, so the saving per card is small, but it applies to every recomposition that still happens, for example when a card is selected.

One assumption should be checked: `eventList` has to change through the state, either because a new `EventSystemState` is assigned or because the list is itself observable. If some code mutates a plain list in place, the derived states will not notice. The present lines do not notice it either, but they could pick it up by chance during an unrelated recomposition.

A Compose test should pin down both halves. With several cards on one shared state, adding "12" should increase the composition count of that card only, and turning `eventSignal` off should deselect the selected cards. For deletion, the test should recompose a flagged card several times and expect exactly one `RemoveItem` with its id, then clear the flag, set it again, and expect a second one. A card whose id is not in the list should send nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,7 +87,8 @@
                 // graphicsLayer comes first in the chain, so the rounded clip and the image rotate
                 // together inside the 90-unit slot.
                 Image(
-                    bitmap.asImageBitmap(),
+                    // One wrapper per bitmap, so a recomposition does not hand Image a new one.
+                    remember(bitmap) { bitmap.asImageBitmap() },
                     files.filesName,
                     Modifier
                         .graphicsLayer { rotationZ = rotation }
@@ -153,9 +155,20 @@
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The event list identifies files by their id as a string.
+    val fileKey = remember(files.id) { files.id.toString() }
+
     // A card counts as selected only while eventSignal is on and the event list holds this file's
-    // id as a string; the two conditions are checked together.
-    val selected = uiEventSystemState.value.eventSignal && uiEventSystemState.value.eventList.contains(files.id.toString())
+    // id; the two conditions are checked together. The event state is shared by all cards, so it
+    // is read inside derivedStateOf: a card recomposes when its own answer flips, not on every
+    // change to the list.
+    val selectedState = remember(uiEventSystemState, fileKey) {
+        derivedStateOf {
+            val eventState = uiEventSystemState.value
+            eventState.eventSignal && eventState.eventList.contains(fileKey)
+        }
+    }
+    val selected = selectedState.value
     // Keyed on project.colorRandom, so both held colors are rebuilt when the project's color
     // changes and kept otherwise.
     val colorAnimator = remember(project.colorRandom) { mutableStateOf(colors.getTextColor()) }
@@ -189,11 +202,23 @@
 
     val textColor = colorAnimator.value.copy(alpha = alphaTextColor)
 
-    // This check runs on every composition while both conditions hold. It sets activeState to
-    // false, which starts the exit animation, and sends RemoveItem with the same string id.
-    if (uiEventSystemState.value.deleteStatusAnimation && uiEventSystemState.value.eventList.contains(files.id.toString())) {
+    // True while this file is flagged for deletion. Derived for the same reason as selectedState:
+    // a direct read here would subscribe the card to every change of the event state again.
+    val deleteRequestedState = remember(uiEventSystemState, fileKey) {
+        derivedStateOf {
+            val eventState = uiEventSystemState.value
+            eventState.deleteStatusAnimation && eventState.eventList.contains(fileKey)
+        }
+    }
+
+    // Setting activeState to false starts the exit animation in this same composition. The event
+    // is sent from an effect, so RemoveItem goes out once per deletion request and not once per
+    // composition.
+    if (deleteRequestedState.value) {
         activeState.value = false
-        eventViewModel.onEvent(FocsEvent.RemoveItem(files.id.toString()))
+        LaunchedEffect(fileKey) {
+            eventViewModel.onEvent(FocsEvent.RemoveItem(fileKey))
+        }
     }
 
     val thumbnailURI = files.thumbnailURI
@@ -261,7 +286,8 @@
         }
 
         Image(
-            bitmap.asImageBitmap(),
+            // One wrapper per bitmap, as in drawFileCard.
+            remember(bitmap) { bitmap.asImageBitmap() },
             files.filesName,
             Modifier
                 .graphicsLayer { rotationZ = rotation }
@@ -281,7 +307,8 @@
 
         Box {
             Image(
-                bitmap.asImageBitmap(),
+                // One wrapper per bitmap, as in drawFileCard.
+                remember(bitmap) { bitmap.asImageBitmap() },
                 files.filesName,
                 Modifier
                     .clip(shape = RoundedCornerShape(10.dp))
